The rewarded-video adapter already has a switch meant to gate whether availability is forwarded, but nothing can ever change it, so it is always on. There is no way to stop this mediator from offering rewarded videos at runtime, for example while a player should not see ads, without tearing the SDK down. I want the switch made usable, both at construction and later. While it is off, the adapter should not offer or show videos. When it comes back on, the listener should learn the current availability, because changes that arrived while it was off were never passed on.

Today `monetizationEnabled` is a private field initialised to true, and nothing in the class assigns it again. Its only reader is `onRewardedVideoAvailabilityChanged`, which forwards `videoAvailable(available)` to the listener when the flag is set. So the gate exists in name only. Every availability change is forwarded, `canShow()` returns whatever `IronSource.isRewardedVideoAvailable()` says, and `show()` always calls `IronSource.showRewardedVideo(zoneName)` and then `AdsModule.sBridge.reportVideoStarted("IronSourceRV")`. The field's doc comment describes an option that nobody can set.

The need is a runtime control over whether this adapter offers rewarded videos. I do not want the control to uninitialise the SDK. `load()` calls `IronSource.init` with the rewarded-video unit, and init is not something to undo and redo casually. The SDK can keep tracking availability in the background. The adapter decides only whether to pass that on and whether to act on `show()`.

I will expose this as a public `setMonetizationEnabled(boolean)` with a matching `isMonetizationEnabled()`, plus a second constructor that takes the initial value. The factory keeps calling the no-argument constructor and still gets an enabled adapter, because the field still starts at true. The new constructor calls `this()` and then stores the flag, so the Android ID, the listener registration and the optional integration check all stay in one place. Setting the flag after `this()` causes no race. Availability callbacks only begin after `load()` triggers init, and by then the constructor has returned.

Gating only the availability callback would not be enough. A caller that polls `canShow()` instead of waiting for callbacks would still see true while the option is off. So `canShow()` becomes `monetizationEnabled && IronSource.isRewardedVideoAvailable()`. The short-circuit also means the SDK is not queried at all while disabled. I am keeping the existing design of asking the SDK on every call instead of caching the last availability event. The comment there will say that, and also that nothing is offered while disabled.

`show()` needs its own guard, because a caller may call it without consulting `canShow()`. The current code sets `isSkiped = true` and `sZone = zoneName` first, and I keep that order. When the option is off, `show()` then reports `videoFinished(sZone, isSkiped)` and returns. It does not call `CrossPromotion.nativeOpened()`, the SDK show, or `reportVideoStarted`. Telling the bridge a video started when none will play would skew whatever it counts. Returning silently would leave the caller waiting for a `videoFinished` that never comes. Reporting a skip matches what `onRewardedVideoAdShowFailed` already does for a failed show, which also reports the flag that `show()` just set to true.

The setter has to deal with availability events that were suppressed. Suppose the SDK raised `onRewardedVideoAvailabilityChanged(true)` while the option was off. Nothing reached the listener, so after re-enabling, the listener would think nothing is available until the SDK happens to change state again. So enabling pushes `videoAvailable(IronSource.isRewardedVideoAvailable())`. Disabling pushes `videoAvailable(false)`, so a listener that last heard "available" does not keep advertising a video it can no longer get. If the value is unchanged, the setter returns early so listeners get no duplicate availability calls.

The listener may not be set yet when the setter runs. `setListener` is separate from construction, and the new constructor assigns the field directly rather than going through the setter for exactly that reason. In the setter, a null `mListener` means there is nobody to notify. Once a listener is attached, the next availability change reaches it as usual while the option is on. This null check belongs to the notification itself. The SDK callbacks keep their current assumption that a listener has been set.

SDK callbacks may arrive on a thread other than the one calling the setter, and the new code reads the flag in `canShow()` and `show()` as well as in the existing callback. I will mark the field `volatile`. A single boolean needs no lock, and `volatile` makes a change visible to the callback thread promptly.

A video that is already playing when the option is switched off plays to the end normally. `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` do not look at the flag. The user still gets the reward, and the shared `isSkiped`/`sZone` pair still reports exactly one `videoFinished`. Withholding a reward the user has earned would be worse than letting the last video finish. The flag affects what the adapter offers from now on, not what is in progress.

Examples, with the SDK reporting a video available. Under the present lines, `canShow()` returns true and `show("z")` calls `IronSource.showRewardedVideo("z")` and `reportVideoStarted("IronSourceRV")`; there is no way to avoid that. Under the new lines, after `setMonetizationEnabled(false)` the listener immediately receives `videoAvailable(false)`. `canShow()` returns false, and `show("z")` sends `videoFinished("z", true)` without touching the SDK or the bridge. A later `setMonetizationEnabled(true)` sends `videoAvailable(true)`, and `canShow()` is true again. With the option left at its default, everything behaves exactly as before.

Besides the code, the field's doc comment has to describe the three effects of the flag instead of only the forwarding. The class header should mention the runtime switch, so the summary of what `show()` does is not misleading when the option is off. `onRewardedVideoAvailabilityChanged` needs no change, since it already checks the flag. `getMediatorName`, `load` and the callback logging stay as they are.

Tests should pin these down. The default constructor yields an enabled adapter. The boolean constructor with false makes `canShow()` false even when the SDK reports availability. Disabling sends `videoAvailable(false)` exactly once, and repeating the same value sends nothing. Enabling forwards the SDK's current availability. `show()` while disabled produces `videoFinished(zone, true)` and calls neither the SDK show nor `reportVideoStarted`. Toggling before any listener is set must not throw.

@@ -5,6 +5,8 @@
  * records the zone and marks the view as skipped. A reward callback reports videoFinished as not
  * skipped, a later close sends nothing more, and a close with no reward reports it as skipped.
  * isSkiped and sZone are static, so every instance shares one in-flight show.
+ * Monetization can be switched off at construction or at runtime without tearing down the SDK:
+ * while off, no availability is offered and show() ends at once as skipped.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -27,9 +29,11 @@
 public class IronSource_RewardedVideo implements RewardedVideoInterface, RewardedVideoListener {
     private RewardedVideoListenerInterfce mListener;
     /**
-     * Gates whether availability changes are forwarded to the listener.
-     */
-    private boolean monetizationEnabled = true;
+     * Gates whether this adapter offers videos. While false, availability changes are not
+     * forwarded, canShow() reports false and show() ends the request as skipped without asking
+     * the SDK. Volatile because SDK callbacks may read it on another thread than the setter's.
+     */
+    private volatile boolean monetizationEnabled = true;
     /**
      * Static and shared by all instances; show() resets it to true and only the reward callback
      * sets it to false.
@@ -62,6 +66,17 @@
         }
     }
 
+    /**
+     * Same as the default constructor, but starts with monetization on or off.
+     *
+     * @param monetizationEnabled - false to withhold videos until setMonetizationEnabled(true).
+     */
+    public IronSource_RewardedVideo(boolean monetizationEnabled) {
+        this();
+        // Safe to set after registration: availability callbacks only start once load() inits.
+        this.monetizationEnabled = monetizationEnabled;
+    }
+
     @Override
     public void onPause() {
 
@@ -85,6 +100,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns rewarded videos from this adapter on or off without tearing down the SDK.
+     * Disabling tells the listener no video is available; enabling reports the SDK's current
+     * availability, because changes that arrived while disabled were not forwarded. A video
+     * already showing is not interrupted and still reports its result.
+     *
+     * @param enabled - true to offer videos, false to withhold them.
+     */
+    public void setMonetizationEnabled(boolean enabled) {
+        if (monetizationEnabled == enabled) {
+            return;
+        }
+        monetizationEnabled = enabled;
+        Logger.logmsg("Rewarded_Videos", String.format(Locale.getDefault(), "IronSource Rewarded monetization enabled set to %b", enabled));
+        if (mListener == null) {
+            // Nobody to tell yet; once a listener is set, later availability changes reach it.
+            return;
+        }
+        if (enabled) {
+            mListener.videoAvailable(IronSource.isRewardedVideoAvailable());
+        } else {
+            mListener.videoAvailable(false);
+        }
+    }
+
+    public boolean isMonetizationEnabled() {
+        return monetizationEnabled;
+    }
+
     @Override
     public CharSequence getMediatorName() {
         // Yields the enum constant's name, for example "IronSource".
@@ -93,8 +137,9 @@
 
     @Override
     public boolean canShow() {
-        // Asks the SDK each time rather than caching the last availability change.
-        return IronSource.isRewardedVideoAvailable();
+        // Asks the SDK each time rather than caching the last availability change, and never
+        // offers a video while monetization is disabled.
+        return monetizationEnabled && IronSource.isRewardedVideoAvailable();
     }
 
     @Override
@@ -107,6 +152,13 @@
         // Counts as skipped until the reward callback arrives
         isSkiped = true;
         sZone = zoneName;
+        if (!monetizationEnabled) {
+            // A caller that skipped canShow() still gets an answer: the request ends as skipped,
+            // and neither the SDK nor the bridge is told that a video started.
+            Logger.logmsg("Rewarded_Videos", "IronSource Rewarded video not shown, monetization is disabled");
+            mListener.videoFinished(sZone, isSkiped);
+            return;
+        }
         CrossPromotion.nativeOpened();
         IronSource.showRewardedVideo(zoneName);
         // Reported right after the show request and before any SDK confirmation, so it is sent
